A translation row records both its Language and its SourceLang, but nothing on the row puts the two to use. Callers must compare the codes themselves to learn whether a row holds real translated text or only text carried over from another language. They must also remember to update SourceLang after storing a translator's name and description. We want the row to answer that question, to take a translation as one step (refused, with nothing changed, when Language is unset), and to refresh carried-over text from its source row without overwriting real translations. Existing setters must behave as now.

The row keeps its text in ApplicationName and Description, and two language codes beside it. Language says which language the row serves, and SourceLang, going by its name and the usual habit of translation tables, says which language the text was actually written in. When they agree the row is translated, and when they differ it shows borrowed text. I infer that meaning, but it is the only reading under which a translation row needs both columns.

Today the class treats these as unrelated columns. setSourceLang is a single call to setAttributeInternal with the SOURCELANG index, and the setters for the name and the description have the same shape. Nothing ties a change of text to a change of SourceLang, and nothing says what it means for the two codes to match. That knowledge has to live in whatever code handles the row.

Take a row with Language "D", SourceLang "US", and the name "Field Service". A translator supplies "Aussendienst", and the caller uses setApplicationName. The row then has the German name but still says SourceLang "US". Anything that later looks for borrowed text finds this row and may replace the German name with the next English one. With the new operation the same input leaves the name "Aussendienst" and SourceLang "D", so the row counts as translated from then on.

The tempting shortcut is to have setApplicationName and setDescription set SourceLang themselves. I reject it. Those setters are also the natural way to put borrowed text into a row, and the generic write path should carry plain column values without side effects. If writing "Field Service" into the "D" row flipped SourceLang to "D", every borrowed row would claim to be translated. Results for existing callers would change too. So the column setters stay exactly as they are, and the combined meaning goes into separate operations with their own names.

The first piece is the question itself. isTextTranslated returns true when Language is set and equals SourceLang. A row with "D" and "US" gives false, and one with "D" and "D" gives true. If either code is null the answer is false, which suits a row still being filled in: nobody has yet claimed the text is in its own language. The comparison is exact, so "d" and "D" would differ. I don't want to invent case folding for stored codes.

The second piece is enterTranslation, which takes the name and the description together. Taking both matters because SourceLang covers the row as a whole and not each column. If a caller could translate the name alone and have the row marked, a borrowed description would be passed off as translated. A caller who really wants to keep the old description can pass it back in, and that is then a deliberate statement.

Entering a translation makes no sense before Language is known. Copying a null Language into SourceLang would erase the only record of where the text came from. I throw an IllegalStateException in that case, and I check it before the first write, so a refused call leaves the name, the description and SourceLang untouched. Null text is not checked here: it goes through the ordinary setters and meets whatever rules the attributes already have.

The third piece is refreshing borrowed text. If the "US" row is renamed from "Field Service" to "Field Work", the "D" row with SourceLang "US" should follow, while an "F" row with SourceLang "F" should not. copyTextFrom is called on the row that receives the text. It writes the name and description only when isTextCopyOf says this row really borrows from the given one, and it returns whether it copied. In the example the "D" row becomes "Field Work" and returns true, and the "F" row keeps its own name and returns false.

isTextCopyOf needs more than a match of codes. The ApplicationId must agree as well, or a caller looping over rows of several applications could write one application's name into another. The source must also hold text of its own. If the given row has Language "F" but SourceLang "US", its text is English from a third row, and a row that claims "F" as its source should not take it. Passing a row to itself always gives false, because it cannot be both translated and not translated.

A mismatch returns false instead of throwing. The likely use is a loop that offers the changed row to each sibling, and there a translated sibling is an ordinary case. The returned value lets the caller count or report what moved. SourceLang needs no write after a copy, since isTextCopyOf has already established that it names the source's language. This also means a brand-new row with a null SourceLang is not filled: the caller has to state the source language first, which I think is right.

I considered having the row find its siblings through setMblApplicationEO's counterpart and spread the text itself. That would make a single row load and change others, and it depends on how the parent exposes its translations, which still has to be checked. The parent side may also already keep rows in step in some flows. Working on two rows that the caller already holds avoids both questions and adds no behaviour to any existing flow.

The comments need attention along with the code. The class comment explains the two-part key but says nothing about how Language relates to SourceLang, so I state the rule there once. The comments on the two text setters should say that SourceLang is left alone and point to the operation that handles both. The generic write switch deserves a short remark as well, because someone extending it could otherwise assume that writing the text by index marks the row as translated.

For names, I avoid a bare translate or isTranslated. The class extends a framework entity, and short general words run a greater risk of meeting an inherited method with another meaning. Including the word text, or calling the step entering a translation, also says more precisely what is being tested or changed. No new import is needed, since everything rests on the row's own getters and setters and on equals for the Number and String values.

A test should pin the truth table first: equal codes, different codes, and a null on either side. Then it should enter a translation on a "D" row sourced from "US" and check all three columns, and do the same with Language null, checking for the exception and that nothing moved. For the refresh it should cover the borrowed row, the translated row, a different ApplicationId, a source that is itself borrowed, and a null description at the source, which should clear the target's. Last, it should confirm that setApplicationName and setDescription on their own still leave SourceLang as it was.

@@ -12,6 +12,10 @@
 /**
  * A translation row for an application. The two-part key allows one row per application per
  * language.
+ *
+ * <p>Language is the language the row serves. SourceLang is the language its text was written in.
+ * The row is translated when the two are equal. Otherwise its name and description are borrowed
+ * from the row of the same application whose Language is this row's SourceLang.
  */
 public class MblApplicationTLEOImpl extends OAEntityImpl 
 {
@@ -89,6 +93,8 @@
   /**
    * Sets <code>value</code> as the attribute value for the String using the metadata defined for
    * the ApplicationName attribute.
+   * This writes the name alone and leaves SourceLang as it is. Use {@link #enterTranslation} to
+   * store a translator's text.
    * @param value value to set the ApplicationName
    */
   public void setApplicationName(String value) {
@@ -107,6 +113,8 @@
   /**
    * Sets <code>value</code> as the attribute value for the String using the metadata defined for
    * the Description attribute.
+   * This writes the description alone and leaves SourceLang as it is. Use
+   * {@link #enterTranslation} to store a translator's text.
    * @param value value to set the Description
    */
   public void setDescription(String value) {
@@ -147,6 +155,33 @@
    */
   public void setSourceLang(String value) {
     setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   * Tells whether the name and description are written in this row's own language.
+   * @return true if Language is set and equals SourceLang
+   */
+  public boolean isTextTranslated() {
+    String language = getLanguage();
+    return language != null && language.equals(getSourceLang());
+  }
+
+  /**
+   * Tells whether this row borrows its name and description from the given row. That is so when
+   * this row is not translated, the given row is, both belong to the same application, and this
+   * row's SourceLang is the given row's Language.
+   * @param source the translation row the text may come from
+   * @return true if this row's text is borrowed from <code>source</code>
+   */
+  public boolean isTextCopyOf(MblApplicationTLEOImpl source) {
+    // A source that is not translated only passes on the text of a third row.
+    if (isTextTranslated() || !source.isTextTranslated()) {
+      return false;
+    }
+    Number applicationId = getApplicationId();
+    return applicationId != null
+        && applicationId.equals(source.getApplicationId())
+        && source.getLanguage().equals(getSourceLang());
   }
 
   /**
@@ -287,6 +322,8 @@
                                        AttributeDefImpl attrDef) throws Exception {
     // The association has no case here. A generic write to index 10 goes to the superclass, while
     // setMblApplicationEO writes it directly.
+    // Each case writes its own column only. A generic write of the name or the description does
+    // not mark the row as translated.
     switch (index) {
     case APPLICATIONID:
         setApplicationId((Number)value);
@@ -344,6 +381,41 @@
   }
 
   /**
+   * Stores text written in this row's own language and marks the row as translated. SourceLang
+   * covers the whole row, so the name and the description are given together.
+   * @param applicationName the translated name
+   * @param description the translated description
+   * @throws IllegalStateException if Language is not set
+   */
+  public void enterTranslation(String applicationName, String description) {
+    String language = getLanguage();
+    // Check before the first write, so that a refused call leaves the row as it was.
+    if (language == null) {
+      throw new IllegalStateException("Language must be set before a translation is entered");
+    }
+    setApplicationName(applicationName);
+    setDescription(description);
+    setSourceLang(language);
+  }
+
+  /**
+   * Refreshes borrowed text from the row it came from. A row that does not borrow from
+   * <code>source</code>, such as one that is already translated, is left unchanged.
+   * @param source the translation row to take the name and description from
+   * @return true if the text was copied
+   * @see #isTextCopyOf
+   */
+  public boolean copyTextFrom(MblApplicationTLEOImpl source) {
+    if (!isTextCopyOf(source)) {
+      return false;
+    }
+    // SourceLang already names the language of the source row, so only the text is written.
+    setApplicationName(source.getApplicationName());
+    setDescription(source.getDescription());
+    return true;
+  }
+
+  /**
    * createPrimaryKey: generated method. This method should return the primary key for this Entity
    * @return the primary key Key
    */
